The collector's value can only be overwritten blindly with setValue, so a writer that computes the next value from the current one (a counter, a state machine step) can silently lose a concurrent writer's update. There should be a way to replace the value only if it still equals an expected value, and learn whether that happened. When it succeeds, collectors should be woken just as setValue wakes them.

Today setValue stores the new value into the volatile value field and then walks a copy of slots. It swaps each slot to PENDING and resumes any slot that held a parked ContinuationImpl. Nothing conditional is possible. Two writers that both derive their next value from what they believe is current can interleave, and the later store wins regardless of what the earlier one wrote. Since value is volatile, a compare-and-set on that field is the natural primitive. The store side is what must change, and collectors can stay as they are.

I plan a compareAndSetValue(expect, update) that returns a boolean. For the atomic step I use an AtomicReferenceFieldUpdater on the existing volatile value field, in the same style as StateHolder.stateUpdater. That way the field keeps its type and its comment stays true, though the updater guarantees atomicity only with respect to its own compareAndSet and set, not setValue's plain volatile write. A raw identity CAS against expect would surprise callers, because collectors decide what is "the same" with Objects.equals. So the method reads current, compares it to expect with Objects.equals, and then CASes from that exact current reference to update. If another writer slips in, the CAS fails and the loop re-reads and compares again. It returns false only when the current value really is not equal to expect.

Slot marking must not be duplicated, so I move the loop out of setValue into a private markSlots(value). Both setValue and a successful compareAndSetValue call it after the store. That keeps the ordering the field comment relies on: the value is written before any slot is marked. setValue's behaviour is unchanged, including marking slots when the value is equal to the previous one. For compareAndSetValue, when update equals the current value, I return true without marking anything. A collector that has not yet delivered current already has its slot PENDING, either from the write that installed current or from its own registration. Any other collector has lastValue equal to it, so marking would only cause a wasted wake-up. The iteration over a copy of slots and its comment move unchanged into the helper.

Examples with a collector built as new SuspendCollector(job, "a") that has delivered "a" and is parked. compareAndSetValue("a", "b") finds "a" equal to expect and CASes "a" to "b". It then marks the slot, resuming the collector, which delivers "b", and returns true. compareAndSetValue("x", "c") sees "b" not equal to "x" and returns false, so value stays "b" and no slot is touched. compareAndSetValue("b", "b") returns true and leaves the parked collector parked. Previously, only the unconditional setValue existed, and setValue("b") would mark and resume the collector only for it to skip the equal value.

Tests should cover a successful swap that emits to a parked collector, a failed swap that emits nothing and keeps the old value, and an equal-value swap that returns true without emitting. Existing setValue tests should pass untouched, because the marking loop is moved rather than changed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -23,6 +24,8 @@
 public final class SuspendCollector {
     private static final Object NONE = new Object();
     private static final Object PENDING = new Object();
+    private static final AtomicReferenceFieldUpdater<SuspendCollector, Object> valueUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(SuspendCollector.class, Object.class, "value");
 
     private final Job job;
     private final List<StateHolder> slots = new ArrayList<>();
@@ -39,6 +42,31 @@
 
     public void setValue(Object value) {
         this.value = value;
+        markSlots(value);
+    }
+
+    /**
+     * Replaces the value only if the current one equals expect, compared with Objects.equals as
+     * the collectors compare. Returns false and changes nothing otherwise. When update equals the
+     * current value it returns true without marking any slot, since no collector would emit it.
+     */
+    public boolean compareAndSetValue(Object expect, Object update) {
+        while (true) {
+            Object current = value;
+            if (!Objects.equals(current, expect)) {
+                return false;
+            }
+            if (Objects.equals(current, update)) {
+                return true;
+            }
+            if (valueUpdater.compareAndSet(this, current, update)) {
+                markSlots(update);
+                return true;
+            }
+        }
+    }
+
+    private void markSlots(Object value) {
         // Iterates a copy because a collector resumed inside this loop may remove its slot from
         // the list, which would break iteration over the live list.
         for (StateHolder slot : new ArrayList<>(slots)) {
